The banner adapter misreports where its ad stands. Once a load fails, the adapter still claims to be valid and passes on the ad object's price, so a banner that never arrived can look ready to bid and show. Once a banner has been shown, the adapter claims to be showing forever: closing does not end it, and neither does a fresh load, whose banner is then never reported as valid. We want validity, loading, showing and price to follow the newest request through failure, display, close and reload. Events sent upstream should stay as they are.

The adapter keeps its knowledge of the ad in two booleans, mIsLoading and mIsShowing, plus whether mAdvert is null. Everything callers ask is worked out from those three facts, and they cannot express two things that matter: that a load ended badly, and that a banner has come and gone.

The failure case is the worse one. onError clears mIsLoading and posts AD_FAILED, but mAdvert still points at the ad object created for that request. isValid then reads mAdvert != null, not loading, not showing, and answers true. getEffectiveCPM has the same hole: with an ad object present and the loading flag down, it returns mAdvert.getECMP() although nothing was delivered.

That matters because the code that drives the adapters checks isLoading and isValid before it reads a price or calls showAd. A failed adapter passes both checks, so it can take part in price comparison and be picked for display. What getECMP returns after a failure has to be checked in the ad class, but the adapter should not depend on the answer.

The second case is the showing flag. showAd sets mIsShowing and nothing ever clears it. onClose only posts AD_CLOSE, so isShowing stays true after the banner is gone. loadAd does not touch the flag either, so if the same adapter is loaded again, the new banner arrives, onLoad posts AD_LOADED, and isValid still says false because of a display that belongs to the previous ad object.

I could patch this with a third boolean for failure and a few resets of mIsShowing. That gives eight combinations, most of them meaningless, and every query has to remember which ones to exclude; the present bug is exactly such a forgotten combination. The facts are really one position in a sequence, so I prefer a single private state: idle, loading, loaded, showing, closed or failed. Each query becomes a plain comparison, and validity means exactly that a banner is loaded and not yet shown. Dropping mAdvert to null on failure would also fix validity, but it would make a later showAd throw and would do nothing for the showing side.

Take a failed load whose ad object happens to return 2.5 from getECMP. Today, after onError, isLoading is false, isValid is true and getEffectiveCPM gives 2.5. With the state, onError moves loading to failed, isValid is false and the price is 0. The event is AD_FAILED both ways. Now take load, show, close, load again, loaded. Today isShowing is true and isValid false at the end. With the state, the close moves showing to closed, the second loadAd moves to loading, onLoad moves to loaded, and the end result is isShowing false and isValid true.

The price needs more care than validity. The impression and click reports read getEffectiveCPM after showAd has been called, so a price limited to the loaded state would turn those reports into zero. I therefore treat loaded, showing and closed alike as having a delivered ad, and only idle, loading and failed give 0. Closed is included because today the price survives a close, and a report sent at that moment should keep its value.

onLoad must not blindly set the loaded state. If the ad object refreshes itself while on screen, which is probably possible for a banner, a second onLoad would make a banner on display look unused and valid again. So onLoad advances only from loading or failed. I include failed because a load that comes in after an error is still a delivered banner, and today it ends up valid. AD_LOADED is posted in every case, as it is now.

onError keeps its two branches. While loading it means the load failed, and otherwise it posts AD_RESOURCE_ERROR. In that second branch I leave the state alone. The callback does not tell me whether the banner has left the screen or only some resource went wrong, so declaring the display over would be a guess. The price and the other answers stay what they are today after such an error.

onClose moves to closed only from showing. The reason is the reload case: this adapter is the listener for every ad object it creates, so the previous banner's close can arrive while the next one is loading or already loaded. An unconditional move would throw away the new banner. One gap remains: if the old banner's close arrives after the new one is already on display, the adapter cannot tell them apart and reports closed. Separating them takes a listener per request, which is a larger step than these wrong answers call for, and AD_CLOSE itself is posted regardless.

A single state also means that loading and showing exclude each other, which the two flags do not enforce. Calling loadAd while a banner is up makes isShowing false at once, since the answers now concern the newest request. Calling showAd before the load has answered makes isLoading false, and an error after that counts as a display error instead of a failed load. The calling code checks isLoading and isValid before it shows anything, so that second order should not arise in practice. In showAd the state still changes only after mAdvert.showAd(container) returns, so an exception there leaves it untouched, as it leaves the flag today.

The comments have to follow. The header describes two flags that callbacks clear, the price comment says that a failure still returns the ad object's value, and the isValid comment says that nothing clears the showing flag. All three become false. I also want each state documented where it is declared, because the rules for price and validity rest on those meanings.

A test should drive the callbacks directly and pin the answers in each position. After a failed load, isValid is false and the price is 0. After a load, isValid is true and the price is the ad's. After showAd and again after onClose, the price is unchanged and isValid is false, with isShowing true and then false. Two orderings deserve their own cases: a repeated onLoad while showing must not restore validity, and a close that arrives after a second load has succeeded must leave the new banner valid.

@@ -1,10 +1,10 @@
 /*
  * Wraps the project's own BannerAd behind the common banner adapter. loadAd creates a fresh
- * BannerAd with this adapter as its listener, and the ad's callbacks come back here to clear the
- * loading flag and post AD_LOADED, AD_SHOW, AD_CLICK, AD_CLOSE or an error event upstream. showAd
- * has to follow a load, because it calls into the ad object that loadAd created. Two flags, set by
- * the adapter's calls and cleared by callbacks, drive isLoading, isShowing, isValid and the price
- * report.
+ * BannerAd with this adapter as its listener, and the ad's callbacks come back here to advance the
+ * state and post AD_LOADED, AD_SHOW, AD_CLICK, AD_CLOSE or an error event upstream. showAd has to
+ * follow a load, because it calls into the ad object that loadAd created. A single state, moved on
+ * by the adapter's calls and by the callbacks, drives isLoading, isShowing, isValid and the price
+ * report. It always describes the newest request, so another loadAd starts the sequence over.
  */
 package com.quamenia.adapter.zx;
 
@@ -28,8 +28,45 @@
      */
     private ViewGroup container;
     private BannerAd mAdvert;
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    private State mState = State.IDLE;
+
+    /**
+     * Where the newest request stands. The usual order is IDLE, LOADING, LOADED, SHOWING, CLOSED;
+     * a load that does not succeed ends in FAILED instead.
+     */
+    private enum State {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * loadAd was called and neither a banner nor an error has come back.
+         */
+        LOADING,
+        /**
+         * A banner has arrived and has not been shown; the only state in which it may be used.
+         */
+        LOADED,
+        /**
+         * The banner was handed to a container by showAd.
+         */
+        SHOWING,
+        /**
+         * The shown banner was closed; it cannot be shown again.
+         */
+        CLOSED,
+        /**
+         * The load ended with an error, so the ad object holds no banner.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the request delivered a banner, used up or not.
+         */
+        boolean hasBanner() {
+            return this == LOADED || this == SHOWING || this == CLOSED;
+        }
+    }
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -37,9 +74,9 @@
 
     @Override
     public float getEffectiveCPM() {
-        // Reports zero while no ad exists or a load is pending; a failed load also clears the
-        // flag, so after a failure the ad object's value is returned.
-        if (mAdvert != null && !mIsLoading) {
+        // Reports zero unless a banner was delivered. The price outlives showing and closing,
+        // because display and click reports ask for it after showAd.
+        if (mState.hasBanner()) {
             return mAdvert.getECMP();
         } else {
             return 0;
@@ -52,24 +89,25 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mState == State.SHOWING;
     }
 
     @Override
     public boolean isValid() {
-        // Usable only once a load has finished and before the first show; nothing in this adapter
-        // clears the showing flag once it is set.
-        return mAdvert != null && !this.isLoading() && !this.isShowing();
+        // Usable only once a load has succeeded and before the banner is shown; after that it
+        // takes another load to become valid again.
+        return mState == State.LOADED;
     }
 
     @Override
     public void loadAd(Activity activity, int width, int height) {
-        mIsLoading = true;
+        // Whatever became of the previous request, the answers now concern this one.
+        mState = State.LOADING;
         // Each call replaces the previous ad object, so every later query and showAd refer to the
         // newest request.
         mAdvert = new BannerAd(activity, mPosID, this);
@@ -80,12 +118,16 @@
     public void showAd(ViewGroup container) {
         this.container = container;
         mAdvert.showAd(container);
-        mIsShowing = true;
+        mState = State.SHOWING;
     }
 
     @Override
     public void onLoad(SdkProviderType sdkPlatform) {
-        mIsLoading = false;
+        // A repeated load callback must not make a banner that was already shown look unused. One
+        // that follows an error still delivers a banner, so it overrides the failure.
+        if (mState == State.LOADING || mState == State.FAILED) {
+            mState = State.LOADED;
+        }
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -103,9 +145,10 @@
 
     @Override
     public void onError(SdkProviderType sdkPlatform, ErrorMessage error) {
-        // The loading flag tells a failed load apart from a later failure during display.
-        if (mIsLoading) {
-            mIsLoading = false;
+        // The LOADING state tells a failed load apart from a later failure. The later kind leaves
+        // the state alone, since the callback does not say whether the banner is gone.
+        if (mState == State.LOADING) {
+            mState = State.FAILED;
             postAdvertEvent(AdEventType.AD_FAILED);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
@@ -114,6 +157,11 @@
 
     @Override
     public void onClose(SdkProviderType sdkPlatform, View view) {
+        // The previous banner may be closed while the next one is loading or waiting to be shown;
+        // that must not discard the new request.
+        if (mState == State.SHOWING) {
+            mState = State.CLOSED;
+        }
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
